The meteor shower's bookkeeping can count one meteor slot twice. When the safety sweep or a resume decides a meteor has vanished, the slot is added to the skipped count. If that same meteor later turns up and lands, because its chunk was only unloaded for a while, the impact is counted as well. A repeated impact report for one slot also carves a second crater and counts twice. Each scheduled slot should resolve exactly once: a late landing should turn an earlier loss into an impact, and repeated reports should be ignored. This must keep working across save and reload.

Today the shower tracks progress with three loose counters, nextIndex, impactsDone and skipped, plus the inFlight map from slot index to meteor UUID. Nothing records how each slot was resolved. The sweep in tick removes an inFlight entry and increments skipped whenever world.meteorLoaded returns false. onResume does the same for saved meteors that are not present. impact removes the inFlight entry if there is one, but it increments impactsDone no matter what. A null from state.inFlight.remove(index) is treated as "nothing to unbind", not as "this slot was already settled".

That gap causes two concrete double counts. First, a meteor whose chunk unloads mid-fall is no longer returned by level.getEntity, so the sweep counts it lost. The entity itself is probably saved with the chunk and resumes falling when the chunk loads again. When it lands, MeteorEntity reports through onImpact, impact carves a crater, and impactsDone goes up. That one slot now sits in both counters. Second, if an impact is reported twice for the same index, impact runs twice in full. It carves a second crater, bumps craters and perChunk a second time, and increments impactsDone again.

Some numbers make this concrete. With the default 24 meteors, suppose slot 5 is swept as lost at some tick and its meteor then lands. Today skipped is 1 and impactsDone is 1 for a single slot, so the sum is 2 where it should be 1. A duplicate report for slot 3 leaves impactsDone at 2 and craters at 2 for one meteor. The progress bar hides some of this through its Math.min cap. The craters cap, the per-chunk cap and the counters exposed through impactsDone() and skipped() do not.

I want each slot to have exactly one recorded fate. A per-slot status array parallel to spawnAt gives that directly. It has five values: OPEN for not yet spawned, FLYING for in the air and tracked in inFlight, LANDED for counted in impactsDone, and LOST for counted in skipped. The fifth, CLOSED, marks a slot that was resolved but whose kind is unknown; it only arises when a save is loaded. The counters stay because the public accessors and the resolution check in tick rest on them. The ledger only decides how each report moves them.

I considered the cheaper fix of letting impact count only when inFlight.remove returns non-null. That would stop the double count, but the late landing would then be thrown away. That is wrong: the meteor really landed, and the crater and the impact should be credited. The opposite choice, keeping swept meteors in inFlight for a grace period, would hold resolution open and make the tick sweep's meaning fuzzy. With the ledger, a LOST slot whose meteor lands is simply reclassified. skipped goes down by one and impactsDone goes up by one, and the crater still goes through every cap and protection check like any other impact.

The transitions are simple. onStart gives a fresh all-OPEN array sized to the schedule. I place it after the bearing draw so the order of random draws, which the comments there say fixes both schedule and bearing, is untouched. spawnMeteor marks FLYING right after the inFlight.put. Its three skip paths (no anchor, a refused spawn, and five failed probes) go through a small State helper, loseSlot, that increments skipped and marks LOST. The tick sweep, onResume and onLost use the same helper. onLost still counts only when the inFlight entry was actually present, so a loss report arriving after an impact or a sweep changes nothing, as it does now.

In impact, the first thing to do is read the slot's status. LANDED or CLOSED means the report is stale or repeated. In that case nothing is carved, no feedback fires, no counter moves, and the method returns null; onImpact already discards the result. Otherwise impact proceeds as today. After impactsDone++ it takes back the skip when the prior status was LOST, clamping skipped at zero. It then marks the slot LANDED. An index outside the ledger reads as -1 and runs the old path unchanged, so a state without a schedule still carves as before. That case is probably used by direct calls to impact in tests. The crater counters still update only when a hard impact placed blocks.

One edge is an exception thrown inside impact after the inFlight removal. onImpact catches it, the slot keeps its previous status, and the counters behave as they do today. I am not changing that path here.

Persistence has to keep the ledger, or a reload would reopen the double count for every slot resolved before the save. saveState writes the array under a new key, slot_state, after the existing ones, and every existing key keeps its name and meaning. loadState has to cope with saves that lack the key and with a saved array whose length no longer matches spawnAt. In both cases it rebuilds the ledger. Slots below nextIndex become CLOSED, because the save does not say whether they landed, and later slots stay OPEN. A saved array is also normalised. Unknown bytes and FLYING entries without a matching inFlight entry become CLOSED, and every restored inFlight key in range is forced to FLYING. That keeps the invariant that FLYING is true exactly for slots in inFlight. An older build reading a newer save probably ignores the extra key.

onResume runs after loadState and drops saved meteors that are not loaded. These now become LOST instead of only bumping skipped. That is exactly the case the reclaim is for: a meteor in a chunk that is not loaded at resume lands later and is credited once. Bindings and the LIVE registration there stay as they are.

Another example, after reload: an old save with nextIndex 10, inFlight holding slot 9, and no slot_state gives CLOSED for slots 0 through 8, FLYING for 9 and OPEN for 10 through 23. A late report for slot 4 is then ignored rather than counted, which is the conservative choice when the past outcome is unknown. A report for slot 9 counts normally.

Several comments become false and need mending. These are the field docs on impactsDone and skipped, the sweep's note that a vanished meteor simply ends up skipped, the onResume note and the onLost note. The impact javadoc needs the new null result and the reclaim rule. I also add a defensive-copy accessor for the ledger, like spawnAt(), so tests can read slot fates without reaching into the field.

Tests should pin down several cases. A swept slot that later impacts ends with skipped 0, impactsDone 1 and status LANDED. A second impact for a landed slot returns null and leaves craters and perChunk unchanged. onLost after an impact changes nothing. A save and load round trip keeps the array. A tag without slot_state rebuilds CLOSED, FLYING and OPEN as described. And impactsDone plus skipped never exceeds spawnAt.length across any mix of these reports.

@@ -190,13 +190,15 @@
          */
         int nextIndex;
         /**
-         * Counts impacts handled, soft or carved. Together with skipped it must reach the slot
-         * count before tick resolves the event.
+         * Counts impacts handled, soft or carved, each slot at most once (the slot ledger drops
+         * repeated reports). Together with skipped it must reach the slot count before tick
+         * resolves the event.
          */
         int impactsDone;
         /**
-         * Slots that will never impact: refused or impossible spawns, meteors that vanished, and
-         * meteors reported lost.
+         * Slots counted as not impacting: refused or impossible spawns, meteors that vanished, and
+         * meteors reported lost. A slot whose meteor lands after all is moved back out of this
+         * count by impact, so no slot is ever counted here and in impactsDone together.
          */
         int skipped;
         /** Craters actually carved (soft landings never count against the cap). */
@@ -215,6 +217,22 @@
         /** Pocket loot credits awaiting drain at tick. */
         final PendingCredits pending = new PendingCredits();
 
+        /** Slot has not been spawned yet. */
+        static final byte SLOT_OPEN = 0;
+        /** Slot has a meteor in the air, tracked in inFlight. */
+        static final byte SLOT_FLYING = 1;
+        /** Slot's meteor impacted and was counted in impactsDone. */
+        static final byte SLOT_LANDED = 2;
+        /** Slot was counted in skipped; a late impact from its meteor may still reclaim it. */
+        static final byte SLOT_LOST = 3;
+        /** Slot was resolved in a save without a ledger, so how is unknown; later reports are ignored. */
+        static final byte SLOT_CLOSED = 4;
+        /**
+         * Per-slot ledger parallel to spawnAt: how each slot has been resolved so far. It keeps a
+         * slot from being counted twice and lets a late landing replace an earlier loss.
+         */
+        byte[] slots = new byte[0];
+
         public int impactsDone() {
             return impactsDone;
         }
@@ -250,6 +268,32 @@
          */
         int cratersInChunk(BlockPos pos) {
             return perChunk.getOrDefault(chunkKey(pos), 0);
+        }
+
+        /** Defensive copy of the slot ledger. */
+        public byte[] slotStates() {
+            return slots.clone();
+        }
+
+        /** The ledger status of a slot, or -1 for an index outside the ledger. */
+        int slotState(int index) {
+            return index >= 0 && index < slots.length ? slots[index] : -1;
+        }
+
+        /** Sets a slot's ledger status; an index outside the ledger is ignored. */
+        void markSlot(int index, byte status) {
+            if (index >= 0 && index < slots.length) {
+                slots[index] = status;
+            }
+        }
+
+        /**
+         * Counts a slot as skipped and marks it LOST, so a late impact from its meteor can still
+         * be credited once instead of being counted on top of the loss.
+         */
+        void loseSlot(int index) {
+            skipped++;
+            markSlot(index, SLOT_LOST);
         }
     }
 
@@ -439,6 +483,8 @@
         // seed.
         state.spawnAt = schedule(ctx.now(), ctx.instance().definition().durationTicks(), config, ctx.random());
         state.bearing = ctx.random().nextDouble() * Math.PI * 2.0; // ONE bearing for the whole shower
+        // Every slot starts OPEN in the ledger; this draws nothing from the random stream.
+        state.slots = new byte[state.spawnAt.length];
         // Registering in LIVE last means onImpact can only see a fully set-up state.
         LIVE.put(instance, new Live(this, config, state));
         return StartResult.ok();
@@ -501,11 +547,12 @@
                 var entry = it.next();
                 // This sweep also covers meteors spawned in this same tick; a meteor that is
                 // unloaded or removed without reporting through onImpact or onLost ends up here as
-                // a skipped slot.
+                // a skipped slot, marked LOST so that a later impact from the same meteor is
+                // credited instead of counted twice.
                 if (!world.meteorLoaded(entry.getValue())) {
                     EventEntityIndex.unbind(entry.getValue());
                     it.remove();
-                    state.skipped++;
+                    state.loseSlot(entry.getKey());
                 }
             }
         }
@@ -528,7 +575,7 @@
         if (anchor == null) {
             // Without an anchor the slot is skipped at once, so the index still advances and the
             // shower can finish.
-            state.skipped++;
+            state.loseSlot(index);
             return;
         }
         int bound = ctx.instance().definition().bounds().radius();
@@ -579,9 +626,10 @@
             // inFlight entry lets the sweep and onLost find it by slot.
             EventEntityIndex.bind(meteor, instance);
             state.inFlight.put(index, meteor);
+            state.markSlot(index, State.SLOT_FLYING);
             return;
         }
-        state.skipped++; // refused, or no loaded land found in 5 probes
+        state.loseSlot(index); // refused, or no loaded land found in 5 probes
     }
 
     // -- impact --------------------------------------------------------------------------------
@@ -589,8 +637,21 @@
     /**
      * Resolve one impact: protection + fail-closed scans + limits => plan => builder, then the
      * feedback call. The crater counters update only when a crater was actually carved.
+     *
+     * <p>The slot ledger decides whether the report counts at all: a slot already LANDED or
+     * CLOSED is a stale or repeated report and is ignored with a null result, and a slot counted
+     * LOST is moved from skipped to impactsDone. An index outside the ledger is handled as before.
      */
+    @Nullable
     ImpactOutcome impact(MeteorWorld world, Config config, State state, int index, BlockPos pos) {
+        int prior = state.slotState(index);
+        if (prior == State.SLOT_LANDED || prior == State.SLOT_CLOSED) {
+            // Nothing is carved, no feedback fires and no counter moves for a settled slot.
+            if (NeroEventsCommon.LOGGER.isDebugEnabled()) {
+                NeroEventsCommon.LOGGER.debug("[NeroEvents] meteor impact {} ignored; slot already resolved", index);
+            }
+            return null;
+        }
         // Removing the slot first means a later sweep or onLost report for this meteor finds
         // nothing and cannot count it as skipped too.
         UUID meteor = state.inFlight.remove(index);
@@ -629,6 +690,12 @@
         world.impactFeedback(pos, soft, 2);
         // Counts every handled impact, soft or carved, toward resolution.
         state.impactsDone++;
+        if (prior == State.SLOT_LOST) {
+            // The slot was already counted as skipped by the sweep, onLost or onResume; its meteor
+            // turned up after all, so the loss is taken back and the slot counts once, as an impact.
+            state.skipped = Math.max(0, state.skipped - 1);
+        }
+        state.markSlot(index, State.SLOT_LANDED);
         // A hard impact whose builder placed no blocks does not count toward either cap.
         if (!soft && placed.craterBlocks() > 0) {
             state.craters++;
@@ -713,6 +780,8 @@
         }
         tag.putString("in_flight", flight.toString());
         tag.putDouble("bearing", state.bearing);
+        // The slot ledger is written as one status byte per slot, in spawnAt order.
+        tag.putByteArray("slot_state", state.slots.clone());
         return tag;
     }
 
@@ -744,10 +813,45 @@
             }
         }
         state.bearing = tag.getDoubleOr("bearing", 0.0);
+        // Rebuilt after spawn_at, next_index and in_flight, which it is checked against.
+        state.slots = restoreSlots(tag.getByteArray("slot_state").orElse(null), state);
         // Filtered against the current registry, so an ore that is no longer usable drops out on
         // reload.
         state.ores = config.oreBlocks().stream().filter(this::usableOre).toList();
         return state;
+    }
+
+    /**
+     * Restores the slot ledger on load. A saved ledger is used when its length matches the
+     * schedule; a save without one, or with a mismatched one, is rebuilt from the counters, with
+     * slots before nextIndex CLOSED (whether they landed is no longer known) and later slots OPEN.
+     * Either way a slot is FLYING exactly when it is in inFlight.
+     */
+    static byte[] restoreSlots(@Nullable byte[] saved, State state) {
+        int count = state.spawnAt.length;
+        byte[] slots;
+        if (saved != null && saved.length == count) {
+            slots = saved.clone();
+            for (int i = 0; i < count; i++) {
+                // Unknown statuses and FLYING entries are closed; the real in-flight slots are
+                // marked again below.
+                if (slots[i] < State.SLOT_OPEN || slots[i] > State.SLOT_CLOSED
+                        || slots[i] == State.SLOT_FLYING) {
+                    slots[i] = State.SLOT_CLOSED;
+                }
+            }
+        } else {
+            slots = new byte[count];
+            for (int i = 0; i < Math.min(state.nextIndex, count); i++) {
+                slots[i] = State.SLOT_CLOSED;
+            }
+        }
+        for (int index : state.inFlight.keySet()) {
+            if (index >= 0 && index < count) {
+                slots[index] = State.SLOT_FLYING;
+            }
+        }
+        return slots;
     }
 
     @Override
@@ -763,10 +867,11 @@
         while (it.hasNext()) {
             var entry = it.next();
             // With no world every saved in-flight meteor is treated as lost; each one is counted
-            // once, and its entry is removed so the tick sweep cannot count it again.
+            // once, and its entry is removed so the tick sweep cannot count it again. The slot is
+            // marked LOST, so a meteor that lands later is credited as an impact instead.
             if (world == null || !world.meteorLoaded(entry.getValue())) {
                 it.remove();
-                state.skipped++;
+                state.loseSlot(entry.getKey());
             } else {
                 EventEntityIndex.bind(entry.getValue(), instance); // same instance id => rebind
             }
@@ -809,9 +914,9 @@
     public static void onLost(UUID instanceId, int index, UUID meteor) {
         Live live = LIVE.get(instanceId);
         // Counts a loss only if the slot was still in flight, so a report arriving after an impact
-        // or a sweep changes nothing.
+        // or a sweep changes nothing; the slot is marked LOST so a later impact can reclaim it.
         if (live != null && live.state().inFlight.remove(index) != null) {
-            live.state().skipped++;
+            live.state().loseSlot(index);
         }
         EventEntityIndex.unbind(meteor);
     }
